The train booking test is one long scenario, from the empty form through payment to the booking history. A failure in any early step hides everything after it, so a broken promo code says nothing about whether payment works. It also leaves gaps. Payment is only ever tried with a discount, nothing checks the price after a refused code, and the claim that an empty form books nothing is not checked at that point. We want booking, promo codes and payment to pass or fail independently, those gaps covered, and every existing check kept.

The present test, `theBookingIsCreatedDiscountedChargedAndListedInTheOrders`, runs everything in one method. It resets the server, signs in, opens the form for two adults, gets refused, fills the form in, books, tries two promo codes, pays, and then goes on to the booking history. Each stage depends on the objects left by the previous one, so the first failing assertion ends the run.

That matters because the stages cover different features. If the refusal text for a wrong code changes, the wait for "Promo code NOPE is not valid." fails, and the charge is never attempted. Whoever reads the result cannot tell whether paying still works. The method name lists four outcomes, which is a fair sign that it holds several tests.

There are also real gaps in what is checked. The comment above the first press of `btnConfirmation` says that nothing is booked, but the only assertion there is on the error of `tilFirstName`. A stray booking would surface only later, through the count in `assertEquals(1, stored.size)`, where the failure would not point at the empty form.

The promo part has a similar gap. After the code "nope" the test waits for the message and goes straight on to the valid code. Suppose the confirmation wrongly took the discount off on the refused code, so that `tvTotalPaid` already read "Rp 277.500". The present lines would still pass, because the wait for "Rp 277.500" after "kereta10" would be satisfied at once. With a check for "Rp 307.500" directly after the refusal, the same fault fails where it happens.

The third gap is the ordinary payment. The only order ever inspected has a `payment_amount` of "277500", which is the fares of 300000 plus the fee of 7500, less the discount of 30000. If Pay now subtracted 30000 from every booking, the present test would stay green. A booking paid without any code must be charged 307500, and that is the value I want a separate test to pin down.

I am dividing the scenario into four tests: the form and the booking it creates, the promo codes, a discounted payment with its history entry, and a payment in full. I could have kept the long method and appended the missing assertions, but a full-price payment does not fit after a discounted one on the same booking. It would need a second booking anyway, and the early failures would still hide the late stages.

Separate tests need a cheap way to reach the confirmation screen. The steps for this already have a natural home in `TrainBookingSteps`, next to `fillPassenger`. `fillForTwo` takes over the title sheet, the contact and both passengers, with the same values as today. `confirm` presses Continue and waits for the next screen, and `bookForTwo` combines the two with `openForm(2)`. Copying those lines into three tests would be worse, since any change to the form would have to be repeated in each.

Other booking tests call `openForm`, `fillContact` and `fillPassenger` with their present parameters. I leave those three functions alone and only add new ones beside them, so these callers compile and behave as before.

I am deliberately keeping the refusal and the successful booking in one test. The present sequence also shows that a form which has just been refused can still be completed and booked, and splitting at that point would lose it. The same reasoning applies to the promo sheet: "nope" and "kereta10" go into the same open sheet, one after the other, so the test still shows that a refusal does not block a second attempt.

The server reset and the sign-in move into a `@Before` method, because every test now needs them. The reset matters more than it did, since the tests share one `StandInServer`. Without it, `bookings().single()` would fail as soon as two tests had each created a booking, and the result would depend on the order in which they run.

The check after the empty form reads the bookings before any have been made. I do not want to rely on the array being there at that moment, so `bookings` treats a missing array as an empty list. Once a booking should exist this does not weaken anything, because the size check and `single()` both fail on an empty list.

Two of the new checks have limits in timing. The zero count is read right after `idle()`, so a request still under way might not have arrived yet. The existing check that exactly one booking is stored remains after the valid Continue, and it would still catch a late extra. The total after the refused code is likewise read once, when the message appears. That is enough for a confirmation that updates its price together with the answer, which is probably how it works.

For payment, `payNow` counts the orders, presses the button, waits for exactly one more, and returns the last one. Both payment tests use it, so they share the same definition of a charge. In the full-price test I compare the booking number and the amount, and then wait for "307500" in `tvBookingStatus`. I leave `promo_code` out of it, because whether an order without a code stores an empty value or no value at all still has to be checked, and the amount is what the customer notices.

All existing expectations carry over with their values: the passenger names, seats 1C and 1D, the stripped phone number, the subtotal, the "-Rp 30.000" discount and the order carrying KERETA10. The phone field is now read after the passengers are filled in rather than before, which also shows that it survives the visits to the passenger screen. The cost is more bookings per run, and I accept that, because a failure will now name the feature that broke. The two header comments also need to describe the wider set of steps and the separate tests.

@@ -26,14 +26,16 @@
 import com.ellavio.android.module.train.presentation.passengerdetail.TrainPassengerDetailActivity
 import com.ellavio.standin.StandInServer
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Shared steps of the booking tests: the booking form opened as the results open it, and filled in. */
+/** Shared steps of the booking tests: the booking form opened as the results open it, filled in and booked, and the promo code sheet. */
 object TrainBookingSteps {
 
     fun departure(trainNo: String, fare: Int) = SearchTrainModel.DATABean.DepartureBean().apply {
@@ -69,6 +71,47 @@
         screen.findViewById<View>(R.id.btnConfirmation)!!.tap()
         TrainScreens.finishInto(form, screen)
     }
+
+    /** Fills in the contact, with the second title of the title sheet (Mrs), and both adults of a form opened for two. */
+    fun fillForTwo(form: TrainBookingDetailActivity) {
+        form.findViewById<View>(R.id.etTitle)!!.tap()
+        val title = sheet<DialogTitleTrain>(form, "contact_title")
+        title.requireView().findViewById<NumberPicker>(R.id.pickerClass)!!.value = 1
+        title.requireView().findViewById<View>(R.id.btnSelect)!!.tap()
+        idle()
+        fillContact(form, "Ayu", "Lestari", "ayu.lestari@mail.example", "081234567001")
+        fillPassenger(form, 0, "ayu", "lestari", "3174012345678901")
+        fillPassenger(form, 1, "Budi", "Santoso", "3174012345678902")
+    }
+
+    /** Presses Continue on a filled in form and brings the confirmation of its booking. */
+    fun confirm(form: TrainBookingDetailActivity): TrainBookingConfirmationActivity {
+        form.findViewById<View>(R.id.btnConfirmation)!!.tap()
+        waitFor("the booking") { org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null }
+        return TrainScreens.next(form, TrainBookingConfirmationActivity::class.java)
+    }
+
+    /** Books for two adults from a new form and brings the confirmation. */
+    fun bookForTwo(): TrainBookingConfirmationActivity {
+        val form = openForm(2)
+        fillForTwo(form)
+        return confirm(form)
+    }
+
+    fun openPromo(confirmation: TrainBookingConfirmationActivity): TrainBookingConfirmationPromoCodeDialog {
+        confirmation.findViewById<View>(R.id.tvAddPromoCode)!!.tap()
+        idle()
+        return confirmation.supportFragmentManager.fragments.filterIsInstance<TrainBookingConfirmationPromoCodeDialog>().single()
+    }
+
+    fun enterPromo(promo: TrainBookingConfirmationPromoCodeDialog, code: String) {
+        promo.requireView().findViewById<EditText>(R.id.etPromoCode)!!.setText(code)
+        promo.requireView().findViewById<View>(R.id.btnSave)!!.tap()
+    }
+
+    /** The train bookings the server holds; none when it has no list of them yet. */
+    fun bookings(): List<JsonObject> =
+        StandInServer.shared().data("train").getAsJsonArray("bookings")?.map { it.asJsonObject }.orEmpty()
 }
 
 /**
@@ -76,15 +119,20 @@
  * on the server (seats for both adults), the confirmation shows it with the fee, a wrong promo code
  * is refused with its message, a right one takes its discount off, and Pay now charges it: the
  * booking is then in the member's booking history as a train, whose detail is the train summary.
+ * Without a promo code Pay now charges the whole total. Each test starts signed in, on a freshly
+ * reset server, and makes its own booking.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrainBookingTest {
 
-    @Test
-    fun theBookingIsCreatedDiscountedChargedAndListedInTheOrders() {
-        val server = StandInServer.shared()
-        server.reset()
+    @Before
+    fun signInOnAFreshServer() {
+        StandInServer.shared().reset()
         PreferenceManager.instance().run { setLoggedIn(true); setAccountId(1001); setUser(User().apply { id = 1001 }) }
+    }
+
+    @Test
+    fun anEmptyFormIsRefusedAndAFilledInOneBooksSeatsForBothAdults() {
         val form = TrainBookingSteps.openForm(2)
         assertEquals(listOf("Adult 1: tap to fill in", "Adult 2: tap to fill in"),
             rows(form.findViewById(R.id.rvPassenger)!!).map { (it as TextView).text.toString() })
@@ -93,25 +141,17 @@
         form.findViewById<View>(R.id.btnConfirmation)!!.tap()
         idle()
         assertEquals(form.getString(R.string.train_error_required), form.findViewById<TextInputLayout>(R.id.tilFirstName)!!.error.toString())
-
-        // Contact title from the title sheet (the second entry, Mrs), then names, email and phone.
-        form.findViewById<View>(R.id.etTitle)!!.tap()
-        val title = sheet<DialogTitleTrain>(form, "contact_title")
-        title.requireView().findViewById<NumberPicker>(R.id.pickerClass)!!.value = 1
-        title.requireView().findViewById<View>(R.id.btnSelect)!!.tap()
-        idle()
-        TrainBookingSteps.fillContact(form, "Ayu", "Lestari", "ayu.lestari@mail.example", "081234567001")
+        assertEquals("bookings from an empty form", 0, TrainBookingSteps.bookings().size)
+
+        // The refused form can still be filled in: title, names, email and phone, then both adults.
+        TrainBookingSteps.fillForTwo(form)
         assertEquals("81234567001", form.findViewById<EditText>(R.id.etPhoneNumber)!!.text.toString())
-        TrainBookingSteps.fillPassenger(form, 0, "ayu", "lestari", "3174012345678901")
-        TrainBookingSteps.fillPassenger(form, 1, "Budi", "Santoso", "3174012345678902")
         assertEquals(listOf("Adult 1: Ayu Lestari", "Adult 2: Budi Santoso"),
             rows(form.findViewById(R.id.rvPassenger)!!).map { (it as TextView).text.toString() })
 
-        form.findViewById<View>(R.id.btnConfirmation)!!.tap()
-        waitFor("the booking") { org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null }
-        val confirmation = TrainScreens.next(form, TrainBookingConfirmationActivity::class.java)
-
-        val stored = server.data("train").getAsJsonArray("bookings").map { it.asJsonObject }
+        val confirmation = TrainBookingSteps.confirm(form)
+
+        val stored = TrainBookingSteps.bookings()
         assertEquals(1, stored.size)
         val booking = stored[0]
         assertEquals(listOf("ayu.lestari@mail.example", "Ayu Lestari"), listOf(booking["member_email"].asString, booking["member_name"].asString))
@@ -126,26 +166,34 @@
         assertEquals("Rp 307.500", confirmation.findViewById<TextView>(R.id.tvTotalPaid)!!.text.toString())
         val seats = rows(confirmation.findViewById(R.id.rvPassengerDetail)!!).map { TrainScreens.texts(it).joinToString(" ") }
         assertTrue(seats.toString(), seats[0].contains("Ayu Lestari") && seats[0].contains("1C") && seats[1].contains("1D"))
-
-        // A code the server doesn't know is refused with its message, and the sheet stays open.
-        confirmation.findViewById<View>(R.id.tvAddPromoCode)!!.tap()
-        idle()
-        val promo = confirmation.supportFragmentManager.fragments.filterIsInstance<TrainBookingConfirmationPromoCodeDialog>().single()
-        promo.requireView().findViewById<EditText>(R.id.etPromoCode)!!.setText("nope")
-        promo.requireView().findViewById<View>(R.id.btnSave)!!.tap()
+    }
+
+    @Test
+    fun aWrongPromoCodeLeavesThePriceAndARightOneTakesItsDiscountOff() {
+        val confirmation = TrainBookingSteps.bookForTwo()
+
+        // A code the server doesn't know is refused with its message, the sheet stays open and the price stands.
+        val promo = TrainBookingSteps.openPromo(confirmation)
+        TrainBookingSteps.enterPromo(promo, "nope")
         waitFor("the refusal inside the sheet") { "Promo code NOPE is not valid." in TrainScreens.texts(promo.requireView()) }
+        assertTrue("the sheet stays open", promo.isAdded)
+        assertEquals("Rp 307.500", confirmation.findViewById<TextView>(R.id.tvTotalPaid)!!.text.toString())
 
         // Promo KERETA10: 10% of the fares.
-        promo.requireView().findViewById<EditText>(R.id.etPromoCode)!!.setText("kereta10")
-        promo.requireView().findViewById<View>(R.id.btnSave)!!.tap()
+        TrainBookingSteps.enterPromo(promo, "kereta10")
         waitFor("the discount") { confirmation.findViewById<TextView>(R.id.tvTotalPaid)!!.text.toString() == "Rp 277.500" }
         assertEquals("-Rp 30.000", confirmation.findViewById<TextView>(R.id.tvPromoPrice)!!.text.toString())
+    }
+
+    @Test
+    fun aDiscountedBookingIsChargedAndListedInTheBookingHistory() {
+        val confirmation = TrainBookingSteps.bookForTwo()
+        val booking = TrainBookingSteps.bookings().single()
+        TrainBookingSteps.enterPromo(TrainBookingSteps.openPromo(confirmation), "kereta10")
+        waitFor("the discount") { confirmation.findViewById<TextView>(R.id.tvTotalPaid)!!.text.toString() == "Rp 277.500" }
 
         // Pay now: charged, and the order is what the booking history lists.
-        val ordersBefore = server.data("orders").getAsJsonArray("orders").size()
-        confirmation.findViewById<View>(R.id.btnPayNow)!!.tap()
-        waitFor("the charge") { server.data("orders").getAsJsonArray("orders").size() == ordersBefore + 1 }
-        val order = server.data("orders").getAsJsonArray("orders").last().asJsonObject
+        val order = payNow(confirmation)
         assertEquals(listOf(booking["booking_no"].asString, "277500", "KERETA10"),
             listOf(order["booking_no"].asString, order["payment_amount"].asString, order["promo_code"].asString))
         waitFor("the payment status") { confirmation.findViewById<TextView>(R.id.tvBookingStatus)!!.text.contains("277500") }
@@ -162,4 +210,22 @@
         val summary = TrainScreens.texts(TrainScreens.next(main, TrainSummaryActivity::class.java).window.decorView)
         assertTrue(summary.toString(), summary.containsAll(listOf("Departure", "08:10", "11:05", "Gambir Station", "Bandung Station", "Eksekutif Sub Class A Seat (1-1C)")))
     }
+
+    @Test
+    fun aBookingWithoutAPromoCodeIsChargedInFull() {
+        val confirmation = TrainBookingSteps.bookForTwo()
+        val booking = TrainBookingSteps.bookings().single()
+        val order = payNow(confirmation)
+        assertEquals(listOf(booking["booking_no"].asString, "307500"), listOf(order["booking_no"].asString, order["payment_amount"].asString))
+        waitFor("the payment status") { confirmation.findViewById<TextView>(R.id.tvBookingStatus)!!.text.contains("307500") }
+    }
+
+    /** Presses Pay now and brings the one order it adds on the server. */
+    private fun payNow(confirmation: TrainBookingConfirmationActivity): JsonObject {
+        val server = StandInServer.shared()
+        val ordersBefore = server.data("orders").getAsJsonArray("orders").size()
+        confirmation.findViewById<View>(R.id.btnPayNow)!!.tap()
+        waitFor("the charge") { server.data("orders").getAsJsonArray("orders").size() == ordersBefore + 1 }
+        return server.data("orders").getAsJsonArray("orders").last().asJsonObject
+    }
 }
